A collage frame offers no way to start over. Once photos are placed, the slots stay filled and the stored image strings keep bringing the same photos back whenever the frame is rebuilt. Users need a single action that empties all eight slots at once.

Right now each slot's photo lives in four places. These are the ImageView drawable, the slot's tag, the per-slot Uri field such as select_Img3, and the matching editImage static in ImageEditingMain. The only thing that can empty a slot is a drop that swaps it with an empty slot, and that just moves the emptiness around. No path resets all of them. The field comment says a select_Img value stays null only until a pick or an edit fills it, and only a drop ever sets it back. The statics also outlive the view, so a rebuilt frame probably restores the same photos again.

I want one public method on the fragment that clears every slot consistently. The hosting activity can call it from a reset control. The drop handler already shows the invariant I need: an empty-string tag, an empty editImage static and a null select_Img together mean "no photo". I set exactly that state rather than inventing a new marker, so the existing tap logic should send a cleared slot back to its gallery pick. I put the eight slots in a local array and loop over them. Eight copies of the same four calls would only grow the repetition the file already has.

Several related fields need clearing as well. The slot1Selected to slot8Selected flags must be reset, because the editor result goes to the first true flag, and a stale flag could push an edit into a slot that is now empty. The btn click flags are reset too. Each slot also gets Picasso's cancelRequest before its drawable is dropped. Otherwise a gallery load still in flight could land after the clear and show a photo whose tag says the slot is empty. ImageList is left alone, since its meaning reaches beyond this frame. The method needs onCreateView to have run, like setIvBackground and setOuterMargin.

Take slot 3 holding "content://media/external/images/media/42". Today, unless a drop, pick or edit replaces it, editImage3 still holds that string and the tag is non-empty, so a tap opens the action dialog. After the clear, editImage3 is "", select_Img3 is null and the tag is "", so the slot reads as empty. A test should check all eight tags, statics, Uri fields and selection flags after the call.

@@ -81,8 +81,9 @@
     private int REQUEST_CHANGE;
 
     /**
-     * Per-slot URI of the photo shown, null until a pick or an edit fills it; onDrag rebuilds all
-     * eight from the tags, and onClick treats a non-null value as a filled slot.
+     * Per-slot URI of the photo shown, null until a pick or an edit fills it and null again after
+     * clearAllSlots; onDrag rebuilds all eight from the tags, and onClick treats a non-null value
+     * as a filled slot.
      */
     public Uri select_Img,select_Img2,select_Img3,select_Img4,select_Img5,select_Img6,select_Img7,select_Img8;
     private InterstitialAd mInterstitialAdMob;
@@ -915,4 +916,25 @@
 
     }
 
+    /**
+     * Empties all eight slots: cancels pending loads, drops the drawables, resets each tag to an
+     * empty string, and clears the Uri fields, the editImage statics and the slot flags, so every
+     * slot reads as having no photo. It needs onCreateView to have run, since that assigns the slots.
+     */
+    public void clearAllSlots() {
+
+        ImageView[] slots = {imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5, imageSlot6, imageSlot7, imageSlot8};
+        for (ImageView slot : slots) {
+            Picasso.with(getActivity()).cancelRequest(slot);
+            slot.setImageDrawable(null);
+            slot.setTag("");
+        }
+        editImage = editImage2 = editImage3 = editImage4 = editImage5 = editimage6 = editImage7 = editImage8 = "";
+        select_Img = select_Img2 = select_Img3 = select_Img4 = select_Img5 = select_Img6 = select_Img7 = select_Img8 = null;
+        slot1Selected = slot2Selected = slot3Selected = slot4Selected = false;
+        slot5Selected = slot6Selected = slot7Selected = slot8Selected = false;
+        btn1click = btn2click = btn3click = btn4click = false;
+        btn5click = btn6click = btn7click = btn8click = false;
+    }
+
 }
